Several parts of the floating follow button presenter say the same thing twice. The button lookup is repeated in both layout branches, the rule for which tag gets an injector is written out in two methods, the visibility check is phrased as the negation of what its comment says, and the collection event handler sets one flag in two opposite branches. Each copy can drift from its twin when someone edits only one. Please tidy this so every rule is stated once and reads directly. Behaviour must stay exactly as it is, for callers and on screen.

The presenter works, so this is purely about how its rules are written down. Four small decisions are each expressed in a longer or more repetitive form than they need: which layout to inflate, which tag yields an injector, when the button is visible, and how a collection event moves the flags. None of them is wrong today. The cost is that a later change has to be made twice, or has to be read backwards before it can be made safely.

In onBind, both branches on FilterReporter.isEnabled() end with the same statement: inflate mFloatBtnStub, find R.id.profile_follow_float_button, and store it in mFloatBtn. The only real difference is the setLayoutResource call, and the existing comment has to point that out. I keep the condition around that one call and do the inflation once after it. The order is what matters, because the layout resource has to be set before inflate runs, and it still is. When the reporter is disabled, the stub inflates whatever layout it already carries, as now.

The injector rule sits in both getObjectsByTag and getObjectByTag. For "injector" each creates a new ProfileFloatBtnPresenterInjector; for anything else the first stores null under ProfileFloatBtnPresenter.class and the second returns null. The obvious shortcut is to have getObjectsByTag call getObjectByTag. I decide against it because getObjectByTag is public and overridable: a subclass that returned its own injector there would suddenly see that object filed under this class's key as well. There probably is no such subclass, but a private static helper called by both methods avoids the question altogether.

With that helper, getObjectsByTag("injector") still gives a map whose ProfileFloatBtnPresenter.class entry is a fresh injector, and getObjectsByTag("other") still gives a map that has the key with a null value. That second case deserves care, since a map without the key is not the same thing to a caller that checks for it. A null tag still fails on str.equals, exactly as it does at present, so I add no guard.

In updateFloatBtnVisibility the comment says the button shows on photo tab 6, when enabled and not hidden by a collection event. The code tests the opposite, three negated conditions joined by or, and then assigns false or true in separate branches. Turning it around gives a single expression: mPhotoTabId == 6, and mFloatBtnEnabled, and not mHiddenByCollection. It is the exact negation of the present condition, it reads its operands in the same order, and it matches the comment word for word.

As a check with values, take tab 6 with mFloatBtnEnabled true and mHiddenByCollection false. The present condition is false on all three parts, so visible becomes true and the view gets View.VISIBLE; the new expression is true on all three and gives the same. With tab 5 and the same flags, the present condition is true at its first part and the result is View.GONE; the new expression is false at its first part, so it is View.GONE again.

The event handler needs the most attention. Today type 1 sets mHiddenByCollection to true, type 2 copies mVisible into mFloatBtnEnabled, and any other type sets mHiddenByCollection to false. Two of the three branches write the same flag, and its value is simply whether the type is 1. It would be tempting to assign type == 1 unconditionally, but that would clear the hidden flag on a type 2 event and bring the button back too early. So type 2 keeps its own branch, and every other type goes through the one assignment.

Suppose a type 1 event arrives on tab 6, followed by type 2 with mVisible true, then type 3. At present the hidden flag becomes true, stays true through the second event, and turns false on the third, so the button is gone, gone, then visible. With the new branches the flags take the same values at each step. The comment explaining why type 2 leaves the hidden flag alone remains true and stays with that branch.

One bit of clutter goes along with this. The local TextView variable and the cast before setOnClickListener only widen mFloatBtn to its supertype; the plain assignment to a TextView shows that ProfileFloatBtn already is one. Calling setVisibility and setOnClickListener on the field directly reaches the same methods, and the TextView import then has no remaining purpose. The public methods and the flag names keep their signatures, and ProfileTabFragment, which adds the presenter through its no-argument constructor, needs no change.

A test worth having would pin the sequence of type 1, type 2 with mVisible true, and an unrelated type, checking the visibility after each, since that is where a careless simplification would show. A second would cover tab 6 against another tab with each flag flipped in turn. For the tags, it is enough to assert that an unknown tag still produces a map containing the class key with a null value, and that "injector" produces an injector from both methods.

@@ -12,7 +12,6 @@
 import com.smile.gifmaker.R;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -69,11 +68,7 @@
     @Override
     public Map<Class, Object> getObjectsByTag(String str) {
         HashMap hashMap = new HashMap();
-        if (str.equals("injector")) {
-            hashMap.put(ProfileFloatBtnPresenter.class, new ProfileFloatBtnPresenterInjector());
-        } else {
-            hashMap.put(ProfileFloatBtnPresenter.class, null);
-        }
+        hashMap.put(ProfileFloatBtnPresenter.class, createInjector(str));
         return hashMap;
     }
 
@@ -81,21 +76,19 @@
     public void onBind() {
         EventBusHelper.register(this);
         this.mTitleBarHeight = getResources().getDimensionPixelOffset(R.dimen.profile_tab_nearby_title_bar_height);
-        // Both branches look up the button by the same id in the inflated layout; only the layout
-        // resource differs.
+        // Only the layout resource depends on FilterReporter; the button has the same id in both
+        // layouts.
         if (FilterReporter.isEnabled()) {
             this.mFloatBtnStub.setLayoutResource(R.layout.lol_profile_float_btn);
-            this.mFloatBtn = (ProfileFloatBtn) this.mFloatBtnStub.inflate().findViewById(R.id.profile_follow_float_button);
-        } else {
-            this.mFloatBtn = (ProfileFloatBtn) this.mFloatBtnStub.inflate().findViewById(R.id.profile_follow_float_button);
         }
+        this.mFloatBtn = (ProfileFloatBtn) this.mFloatBtnStub.inflate().findViewById(R.id.profile_follow_float_button);
         this.mFloatBtn.setStyle(0);
         updateFloatBtnVisibility();
         // The tab subscription is kept in autoDisposables and is not disposed in onUnbind.
         Disposable subscribe = this.mTabChangeSubject.subscribe(this::onTabChanged);
         autoDisposables.add(subscribe);
         this.mProfileStateHolder.mStateListeners.add(this.mStateListener);
-        ((TextView) this.mFloatBtn).setOnClickListener(new FloatBtnClickListener(this));
+        this.mFloatBtn.setOnClickListener(new FloatBtnClickListener(this));
     }
 
     @Override
@@ -114,25 +107,26 @@
 
     @Override
     public Object getObjectByTag(String str) {
-        if (str.equals("injector")) {
-            return new ProfileFloatBtnPresenterInjector();
-        }
-        return null;
+        return createInjector(str);
+    }
+
+    /**
+     * Only the "injector" tag has an object; every other tag gives null. Private so that a
+     * subclass overriding getObjectByTag does not change what getObjectsByTag stores.
+     */
+    private static Object createInjector(String str) {
+        return str.equals("injector") ? new ProfileFloatBtnPresenterInjector() : null;
     }
 
     // The button shows only on photo tab 6, when enabled and not hidden by a collection event
     public final void updateFloatBtnVisibility() {
-        boolean visible;
-        TextView textView = this.mFloatBtn;
         // Example: on tab 6, enabled and not hidden, it is
         // visible. A type 1 collection event then hides it until an event of a type other than 1
         // or 2 arrives.
-        if (this.mProfileInfo.mPhotoTabId != 6 || !this.mFloatBtnEnabled || this.mHiddenByCollection) {
-            visible = false;
-        } else {
-            visible = true;
-        }
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean visible = this.mProfileInfo.mPhotoTabId == 6
+                && this.mFloatBtnEnabled
+                && !this.mHiddenByCollection;
+        this.mFloatBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,14 +141,12 @@
         // are ignored.
         if (StringUtils2.isEqual((CharSequence) collectionEvent.mUserId, (CharSequence) this.mProfileInfo.mUser.mId)) {
             int type = collectionEvent.mType;
-            if (type == 1) {
-                this.mHiddenByCollection = true;
-            } else if (type == 2) {
+            if (type == 2) {
                 // Leaves the hidden flag alone, so while a type 1 event is in force the button
                 // stays gone even if mVisible is true.
                 this.mFloatBtnEnabled = collectionEvent.mVisible;
             } else {
-                this.mHiddenByCollection = false;
+                this.mHiddenByCollection = type == 1;
             }
             updateFloatBtnVisibility();
         }
